The avatar screen loses track of the chosen photo when it is rebuilt, for example after a rotation or after the system reclaims it while the camera or crop is open. temp.jpg survives the rebuild, but the screen shows the server avatar again while submit would upload the chosen photo. A capture whose crop is cancelled after a rebuild is also no longer deleted, so the uncropped photo gets uploaded. The picture on screen should always be the one submit will send, and cancelling a capture's crop should behave the same whether or not the screen was rebuilt.

Today the screen keeps its state in two places. One is the file temp.jpg at the external storage root. The other is the field captureUncropped, which says whether that file still holds a raw camera capture. onCreate deletes temp.jpg only when savedInstanceState is null, so the file deliberately outlives a rebuild. The flag is a plain field, though, and nothing writes it to the saved state, so after a rebuild it always starts out false.

Two problems follow from that. The first shows in the cancel branch of onActivityResult. When resultCode equals NONE and requestCode is PHOTORESULT, temp.jpg is deleted only if captureUncropped is true. Suppose the user takes a photo, the crop opens, the screen is rebuilt behind it, and the user cancels the crop. The flag is false by then, so the capture stays in temp.jpg. clickSubmit only checks that the file exists, so it uploads the raw, uncropped capture. That is exactly what the flag exists to prevent.

The second problem is the preview. onPostCreate always asks ImageLoader for the server avatar. Suppose the user crops a photo, sees it in userImage, and then rotates the device. The rebuilt screen keeps temp.jpg and submit would upload it, but the view fades back to the old server avatar after the 400 ms delay. The user sees one picture and uploads another.

A similar mismatch exists without any rebuild. If a cropped photo is showing and the user then takes a camera photo, the camera writes over temp.jpg through EXTRA_OUTPUT. If the crop of that capture is then cancelled, the file is deleted, but the view still shows the earlier crop, and submit would just finish without uploading anything. The rule I want covers both cases: userImage shows what submit would send.

To make that work I need to know whether temp.jpg holds a finished crop, and not only whether it holds a raw capture. The two states differ. Right after onCreate on a fresh visit there is no file. After a successful capture the file is uncropped. After a crop it is the photo to upload. Existence alone can't separate the last two, and onPostCreate runs before a pending camera result is delivered. So I add a second flag, photoCropped, next to captureUncropped.

Its transitions are as follows. It becomes true where the PHOTORESULT branch saves the crop bitmap into temp.jpg. It becomes false in the PHOTOHRAPH branch, because a successful capture has overwritten whatever crop was there. A cancelled capture-crop leaves it false, since the PHOTOHRAPH branch already cleared it.

Both flags go into the saved state in a new onSaveInstanceState. onCreate reads them back in the else branch of its existing null check. A fresh visit already deletes temp.jpg, and there the fields keep their default of false, which matches an empty file state.

For the preview I pull the display logic of onPostCreate into a helper, showAvatar. If photoCropped is true and temp.jpg exists, it displays the file through ImageLoader with a file:// address. Otherwise it builds the same server URL as today, with the user id and "&size=big", and displays that. I use ImageLoader rather than decoding the file by hand. It is already the way this view is filled, it runs off the main thread, and it uses the same option. With both caches off, each display reads the file again, so a stale copy can't appear. Decoding with BitmapFactory would need a new import and would block the main thread during onPostCreate.

The cancel branch calls showAvatar after it deletes the capture. In that branch photoCropped is always false, so the view goes back to the server avatar. That matches submit, which would now find no file and just close the screen. The comment above that branch says a cancel causes "no view change", which becomes false for that one case, so I rewrite it. A cancelled pick or camera shot, or a cancelled crop of a gallery pick, still returns without touching the view. In those cases temp.jpg still holds whatever the view already shows.

I also considered restoring the bitmap itself through the saved state, since the crop hands it back as a parcelable. That would duplicate the image in the Bundle and risk exceeding the transaction limit. The file is already the shared state, so reading it back is simpler and cannot disagree with what gets uploaded.

There is one ordering edge case. If the screen is rebuilt while the camera is open after an earlier crop, photoCropped comes back true. onPostCreate then runs before the camera result arrives, and the camera may already have written its capture over temp.jpg. In that case the preview briefly loads the raw capture before the PHOTOHRAPH branch clears the flag and opens the crop. The crop result then replaces the view and cancels the pending display task, which the PHOTORESULT branch already does. A cancel calls showAvatar, which restores the server image. So the momentary preview never leads to a wrong upload.

Two examples. First, the user crops a gallery photo and rotates the device. Today the rebuilt screen shows the server avatar while submit uploads the crop. With the new lines, photoCropped is restored as true and temp.jpg exists, so the view loads the file:// address of temp.jpg, and submit uploads that same file. Second, the user takes a photo, the screen is rebuilt while the crop is open, and the user cancels. Today captureUncropped is false, the capture stays, and submit uploads it. With the new lines the flag is restored as true, the file is deleted, the flag is cleared, and the view shows the server avatar.

A test should cover both rebuild paths with the activity recreated through the saved-state Bundle. It should check that a cancelled capture-crop leaves no temp.jpg and that the image view is then asked for the server URL. It should check that after a completed crop and a recreation, the view is asked for the file:// URL. It should also confirm that a fresh launch still deletes a leftover temp.jpg and shows the server avatar, even when that file exists, because photoCropped starts false.

Callers are unaffected. RegisterActivity and VipCenterActivity start this screen with a plain intent and no extras, and nothing they pass or receive changes. The upload URL, the JSON handling, the isregister extra and the skip path stay exactly as they are.

@@ -79,6 +79,11 @@
     CustomDialog waitingDialog;
     /** True while temp.jpg holds the camera's capture that was not cropped yet. */
     private boolean captureUncropped;
+    /** True while temp.jpg holds a cropped photo of this visit, the one submit would upload. */
+    private boolean photoCropped;
+    /** Keys under which both flags outlive a rebuild of the screen, as temp.jpg does. */
+    private static final String STATE_CAPTURE_UNCROPPED = "captureUncropped";
+    private static final String STATE_PHOTO_CROPPED = "photoCropped";
     /**
      * With both caches off, each display loads the image again instead of reusing a stored copy;
      * it fades in over 800 ms after a 400 ms wait.
@@ -98,18 +103,41 @@
         setSupportActionBar(mToolbar);
         waitingDialog=waitingDialog();
         // A temp.jpg left from an earlier visit is no photo chosen on this one. A screen rebuilt
-        // while the camera or crop was open keeps it.
+        // while the camera or crop was open keeps it, along with the flags that say what it holds.
         if (savedInstanceState == null) {
             new File(Environment.getExternalStorageDirectory(), "temp.jpg").delete();
+        } else {
+            captureUncropped = savedInstanceState.getBoolean(STATE_CAPTURE_UNCROPPED, false);
+            photoCropped = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED, false);
         }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Asks for the large size of the current user's image.
-        String imgurl = Constant.getUserimage() + AccountManager.getInstance().userId + "&size=big";
-        ImageLoader.getInstance().displayImage(imgurl, userImage, option);
+        showAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_UNCROPPED, captureUncropped);
+        outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+    }
+
+    /**
+     * Shows the cropped photo waiting in temp.jpg when there is one, so a rebuilt screen still
+     * shows what submit will upload; otherwise shows the current avatar from the server.
+     */
+    private void showAvatar() {
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        if (photoCropped && temp.exists()) {
+            ImageLoader.getInstance().displayImage("file://" + temp.getAbsolutePath(), userImage, option);
+        } else {
+            // Asks for the large size of the current user's image.
+            String imgurl = Constant.getUserimage() + AccountManager.getInstance().userId + "&size=big";
+            ImageLoader.getInstance().displayImage(imgurl, userImage, option);
+        }
     }
 
     @Override
@@ -136,22 +164,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture, pick or crop returns 0 and ends here, with no view change. A
-        // cancelled crop of a capture deletes the uncropped capture, so it is not uploaded.
+        // A cancelled capture, pick or crop returns 0 and ends here. A cancelled crop of a capture
+        // deletes the uncropped capture, so it is not uploaded; the capture had already replaced
+        // any earlier crop, so the view goes back to the server avatar. Other cancels leave the
+        // view as it is.
         if (resultCode == NONE) {
             if (requestCode == PHOTORESULT && captureUncropped) {
                 new File(Environment.getExternalStorageDirectory(), "temp.jpg").delete();
                 captureUncropped = false;
+                showAvatar();
             }
             return;
         }
         // The camera already wrote its photo to temp.jpg through EXTRA_OUTPUT in clickCamera, so
-        // that file is handed to the crop. The flag marks it as uncropped until the crop returns.
+        // that file is handed to the crop. The flag marks it as uncropped until the crop returns,
+        // and the capture has overwritten any photo cropped before it.
         if (requestCode == PHOTOHRAPH) {
             // 设置文件保存路径这里放在跟目录下
             File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
             Uri uri = Uri.fromFile(picture);
             captureUncropped = true;
+            photoCropped = false;
             SelectPicUtils.cropPicture(this, uri, PHOTORESULT);
         }
 
@@ -174,10 +207,12 @@
                 // Cancelling the pending load keeps the delayed server image from replacing the
                 // bitmap just shown.
                 ImageLoader.getInstance().cancelDisplayTask(userImage);
-                // Overwriting temp.jpg makes the cropped image the one submit uploads, so the flag
-                // is cleared and a later cancel no longer deletes it.
+                // Overwriting temp.jpg makes the cropped image the one submit uploads, so the
+                // capture flag is cleared and a later cancel no longer deletes it. The file is
+                // marked as cropped, so a rebuilt screen shows it instead of the server avatar.
                 SaveImage.saveImage(Environment.getExternalStorageDirectory() + "/temp.jpg", photo);
                 captureUncropped = false;
+                photoCropped = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
